The image_info binding only hands out its five child views. Every adapter that shows an item has to fill the price, currency symbol and properties text itself and decide on its own when to hide them. If that is missed, a row with no price shows a lone currency symbol. A recycled row can also keep the previous item's picture and texts. I'd like the binding itself to offer a simple way to show a price with its symbol, show the properties line, and blank a row before reuse. Empty values should hide their views instead of leaving stale or dangling text.

Right now the class is a thin holder. The constructor stores `ivCover`, `layoutItem`, `tvPrice`, `tvPriceSymbol` and `tvProperties` as final fields and passes the rest to `ViewDataBinding`. The static factories only differ in how they reach `ViewDataBinding.bind` or `inflateInternal` with `R.layout.image_info`. No variables are declared here and there are no setters, so nothing fills the text views. Whatever a row shows depends entirely on what the adapter writes into these fields.

I know the sku adapter casts its binding to this type, loads the cover into `ivCover` through Glide and sets a background on `layoutItem`. So callers already reach into the fields directly. The price and properties views need more than a single call, though. The symbol only makes sense next to an actual price, and an empty properties line is better collapsed than shown as a blank gap. Each adapter that uses this layout would have to repeat that visibility logic, and one that forgets it shows a stray symbol or keeps the previous row's text after recycling.

That logic belongs to the layout, so it belongs on this binding rather than in each adapter. I want two public helpers, `showPrice(symbol, price)` and `showProperties(properties)`. I also want `clearContent()` for resetting a row before reuse. All three rest on one private static helper, `setTextOrHide`. It sets the text and makes the view `VISIBLE` when the text is non-empty. Otherwise it clears the text and sets the view to `GONE`. Emptiness is checked with `TextUtils.isEmpty`, so null and the empty string behave the same. That needs a new `android.text.TextUtils` import, and it is part of the framework the file already builds against.

I considered another route: declaring abstract setters, the way generated bindings expose variables. That would force the concrete subclass, `ImageTextBinding5`, to implement them, and it would change what subclasses must provide. Concrete methods on the abstract class leave the subclass untouched and keep every existing factory and field exactly as it is. A caller that ignores the helpers keeps working the same way.

In `showPrice` the price decides for both views. I compute `hasPrice` from the price alone. The price view gets the price, and the symbol view gets the symbol only when `hasPrice` is true, otherwise null. A missing price therefore hides both views. A present price with an empty symbol shows the number and hides only the symbol view. I choose not to show a symbol without a number, because that is exactly the dangling-currency case.

Two examples. With `showPrice("¥", "12.00")` the symbol view shows "¥" and the price view shows "12.00", both visible. With `showPrice("¥", "")` both views end up `GONE` with their text cleared. Today the same outcome takes four or more calls per row in the adapter, and if the adapter only sets the price text to "", the "¥" stays on screen. `showProperties(null)` collapses `tvProperties`, and `showProperties("Red / XL")` shows it again. That matters when a recycled row previously hid it.

`clearContent()` sets `ivCover`'s drawable to null and calls `showPrice(null, null)` and `showProperties(null)`. It leaves `layoutItem` alone, because the background there is a selection state the adapter owns. Resetting it here would fight with the `bg_sku_normal` call the adapter already makes. One caveat: clearing the drawable does not cancel a Glide request still in flight. If the adapter reuses a row while a load is pending, it probably still needs to clear or replace that request. The helper only removes what is already displayed.

One risk is a data-binding expression in the layout that writes these same views during `executeBindings`. The subclass would then overwrite what the helpers set on the next pending-binding pass. Because no variables are declared on this class, the layout probably has no such expressions, but that still has to be checked against the subclass. The header comment currently says the class only exposes views and factories. I'll extend it to mention the helpers so it stays accurate.

A test should pin down four cases. A non-empty price and symbol make both views visible with those texts. A null or empty price hides both views and clears both texts whatever symbol is passed. An empty symbol with a price hides only `tvPriceSymbol`. `clearContent` leaves `ivCover` with no drawable and the three text views `GONE`. A further case should call `showPrice` after `clearContent` and confirm the views become visible again, since recycled rows go through exactly that sequence.

@@ -4,10 +4,12 @@
  * R.layout.image_info. The data-binding mapper builds the concrete subclass for that layout, and
  * the casts rely on it. Overloads without a component argument pass
  * DataBindingUtil.getDefaultComponent(), so a component set globally on DataBindingUtil applies to
- * them.
+ * them. Besides the factories, the class offers helpers that fill the price, currency symbol and
+ * properties views, hide those that have nothing to show, and blank a row before it is reused.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +45,24 @@
         this.tvPrice = tvPrice;
         this.tvPriceSymbol = tvPriceSymbol;
         this.tvProperties = tvProperties;
+    }
+
+    /**
+     * Shows the price together with its currency symbol. When price is null or empty both views
+     * are hidden, so an item without a price never shows a lone symbol. A null or empty symbol
+     * with a price hides only the symbol view.
+     */
+    public void showPrice(@Nullable CharSequence symbol, @Nullable CharSequence price) {
+        boolean hasPrice = !TextUtils.isEmpty(price);
+        setTextOrHide(tvPrice, price);
+        setTextOrHide(tvPriceSymbol, hasPrice ? symbol : null);
+    }
+
+    /**
+     * Shows the properties line, hiding the view when the text is null or empty.
+     */
+    public void showProperties(@Nullable CharSequence properties) {
+        setTextOrHide(tvProperties, properties);
     }
 
 
@@ -82,4 +102,24 @@
     public static ImageInfoBinding inflate(@NonNull LayoutInflater inflater) {
         return inflateWithComponent(inflater, DataBindingUtil.getDefaultComponent());
     }
+
+    /**
+     * Empties the row before it is reused: drops the cover image and hides the price, symbol and
+     * properties views. The background of layoutItem is left to the caller.
+     */
+    public void clearContent() {
+        ivCover.setImageDrawable(null);
+        showPrice(null, null);
+        showProperties(null);
+    }
+
+    private static void setTextOrHide(@NonNull TextView view, @Nullable CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            view.setText(null);
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
+    }
 }
